The rounded image view always rounds all four corners with the same radius. When an image sits at the top of a card, only its top corners should be rounded so its bottom edge meets the content below squarely, and today that means swapping in a different view. Callers should be able to choose which corners are rounded at runtime. Views that never make that choice should keep rounding every corner exactly as before.

onDraw builds one closed outline from the cached viewWidth and viewHeight. It starts at (cornerRadius, 0) and runs along the four edges. At each corner it draws a quadratic curve whose control point is the true corner of the view and whose ends sit cornerRadius away along the two edges. Every one of those offsets is the same cornerRadius, so the shape can only be "all corners rounded" or, with a radius of 0, a plain rectangle. Nothing in between is possible, and the only way to change the shape after construction is to write the public cornerRadius field, which affects every corner at once and does not trigger a redraw.

I want four per-corner switches, all true by default, and one setter that takes all four and calls invalidate() so the new outline shows at once. The switches stay private so no caller can change them and forget the redraw. Inside onDraw each corner gets its own effective radius: cornerRadius when its switch is on, 0 when it is off. The path keeps its shape, but each edge and curve uses the radius of the corner it belongs to. When a corner's radius is 0, its quadTo starts, ends and has its control point on the view's own corner, so it collapses to a point and the corner comes out square. That means no branching in the path code. I prefer this to a separate radius per corner, because the styled attribute supplies a single value and callers only need on or off.

Take a view of 200 by 100 with radius 20. Today the outline starts at (20, 0) and the bottom-right curve runs from (200, 80) to (180, 100). With only the top corners switched on, the top curves stay the same. The bottom-right curve becomes a zero-length curve at (200, 100), and the bottom edge runs straight to (0, 100). With all four switches left at their default, every coordinate equals what the current lines produce, so existing layouts draw exactly as before.

The early return for views too small to fit two corners still uses the full cornerRadius, with < for width and <= for height. I leave it alone. Using it even when some corners are off only makes the cut-off a little more cautious than it needs to be, and changing it would alter behaviour for views that never use the new option. The constructor comment about a missing attribute giving a plain rectangle is still true.

A test should check two things. With the defaults, the clip for a 200 by 100 view of radius 20 is unchanged. With only the top corners rounded, the bottom corners of that view are opaque image pixels and the top corners are cut away. Calling the setter should also cause a redraw without any new layout pass.

@@ -38,6 +38,24 @@
 
     }
 
+    // Which corners are rounded; all four by default.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    /**
+     * Chooses which corners use cornerRadius. A corner that is switched off is drawn square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -58,20 +76,26 @@
 
         Path path = new Path();
         //轮廓起始点
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(viewWidth - cornerRadius, 0); //上边
+        // A corner that is switched off gets radius 0, so its curve collapses to a point.
+        int topLeft = roundTopLeft ? cornerRadius : 0;
+        int topRight = roundTopRight ? cornerRadius : 0;
+        int bottomRight = roundBottomRight ? cornerRadius : 0;
+        int bottomLeft = roundBottomLeft ? cornerRadius : 0;
+
+        path.moveTo(topLeft, 0);
+        path.lineTo(viewWidth - topRight, 0); //上边
 
         // Each corner is a quadratic curve whose control point is the true corner of the view, so
         // it only approximates a circular arc.
-        path.quadTo(viewWidth, 0, viewWidth, cornerRadius); //右上角
-        path.lineTo(viewWidth, viewHeight - cornerRadius); //右边
-        path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight); //右下角
+        path.quadTo(viewWidth, 0, viewWidth, topRight); //右上角
+        path.lineTo(viewWidth, viewHeight - bottomRight); //右边
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight); //右下角
 
-        path.lineTo(cornerRadius, viewHeight);//底边
-        path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius); //左下角
+        path.lineTo(bottomLeft, viewHeight);//底边
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft); //左下角
 
-        path.lineTo(0, cornerRadius); //左边
-        path.quadTo(0, 0, cornerRadius, 0); //左上角
+        path.lineTo(0, topLeft); //左边
+        path.quadTo(0, 0, topLeft, 0); //左上角
 
         // The clip has to be set before super.onDraw so that the image pixels are confined to the
         // outline.
